Quantity edits in the cart can leave the screen and the server disagreeing. Every step of the stepper sends its own update at once, so quick taps put several requests for one item in flight with nothing keeping their order. If an update fails, the user only sees the error message, while the row and the total keep a quantity that was never saved. Updates for one cart item should go out one after another, with only the newest quantity following a running one. A failed final update should restore the last saved quantity and recalculate the total.

The quantity listener does everything inline today. When the stepper's text view has focus, it writes the new number into the item, calls RequestCenter.shoppingCartsUpdateCartitem with that number, and posts the sticky "calcPrice" event. The reply is only used for a toast: a success message in onSuccess, the error's own text in onFailure. Nothing remembers what the quantity was before, or that a request for the same item is already under way.

Two problems follow. The first is order. Each accepted change starts a request immediately, and nothing in this code makes a later one wait for an earlier one. If two updates for the same cart item overlap, the server may handle them in either order, and the one it handles last decides the stored quantity.

The second is failure. The item is changed before the request is sent, and onFailure never touches it again. A subscriber that recomputes the total from the items therefore counts a quantity the server did not accept, and the row goes on showing it until the cart is loaded again.

Take an item at 2 that the user steps to 3, 4 and 5 in quick succession. The present lines send "3", "4" and "5" as three independent requests. With the new lines, "3" goes out at once, the item moves on to 4 and then 5 locally, and no further request starts until the reply for 3 arrives. At that point the item holds 5, which differs from the 3 that was sent, so "5" goes out. The value 4 is never sent, and the last request always carries the user's last number.

Now take an item at 2, stepped once to 3, where the update fails. At present the user sees the error toast, the item stays at 3, and the only "calcPrice" event is the one posted right after the edit. With the new lines the toast still appears, then the item goes back to 2, the stepper shows 2 if it is still displaying that item, and "calcPrice" is posted a second time so the total can follow.

A timer that waits for a pause in tapping would also cut down the requests, but it doesn't solve ordering by itself, since a slow request can still overlap the one after the next pause. It would also delay a single tap, and an edit made just before leaving the screen could be lost unless something flushed it. Letting the reply trigger the next send needs no timer and keeps the first change as immediate as it is now.

When a request fails while a newer quantity is waiting, I send the newer one instead of reverting. Suppose 5 is refused for lack of stock and the user has already stepped down to 4: the 4 deserves its own answer. I do this even when the waiting number equals the last saved one, because a failed request may only mean that its reply was lost, and sending the number again settles what the server holds. Only when the quantity that failed is still the one the item holds do I restore the saved value.

The state for this belongs to the item, not to the row, because rows are recycled. I keep a small record per item while a request is running: the last quantity known to be saved, and the stepper that shows the item. The saved quantity starts as the item's value before the first unsent change and moves forward on each success. The map compares keys by identity, since the item's quantity changes while it serves as a key and I don't want to depend on how the bean defines equality.

The stepper needs care because a reply can arrive after its row has been given to another product. Each bind marks the stepper with the item it displays, and a bind of an item with a running request hands the record its new stepper. The restore touches the view only if the mark still matches. Calling notifyDataSetChanged instead would be shorter, but it rebinds every row for a correction to one number and could take focus from a stepper the user is typing in.

Putting the number back might itself fire onNumChange, depending on how setInitValue behaves, and the text view may well still have focus. So I restore the item first, and the listener now ignores a number the item already holds. Without that check, the correction could be taken for a new edit and sent. The side effect is that entering the number already held no longer sends a request, which is right, since nothing has changed.

The cart item id currently comes from datas.get(position), while the quantity goes into the captured item. That only works while the list is unchanged since binding. A follow-up request can start much later than the bind, so I take the id from the captured item as well. The existing comment about the two being the same row then has no subject and goes, and the remark about posting right after sending has to change too, because an edit may now be waiting and not sent.

Some limits remain. The wrapping adapter builds a CartProductsAdapter from a context and a product list, probably once each time a supplier row is bound, and the running requests are known only to the instance that started them. If the supplier row is rebuilt in the middle of a request, the old instance still corrects the shared item and posts the event, but the new row isn't repainted and could start an overlapping request of its own. A static map would cover that, at the price of holding views beyond the life of a screen, so I leave it per adapter.

The sequence also relies on every request ending in either onSuccess or onFailure. If one ended in neither, later changes to that item would stay local until a new adapter took over, so RequestCenter's handling of cancelled calls is worth checking. I also take it that replies arrive on the main thread, which is probably so because the callbacks already show toasts; the map and the views are used there without locking.

A test should hold back replies and pin down the sequences. Stepping 2 to 3, 4, 5 must give exactly "3", then "5" after the first reply. A failed 3 with nothing waiting must leave the item at 2 with a second "calcPrice" posted, and a failed 5 with 4 waiting must send "4". Going to 3 and back to 2 before the reply must still send "2". Finally, a reply that arrives after the row has been rebound to another product must leave that product's stepper alone.

@@ -3,7 +3,8 @@
  * spec, first SKU's price and unit, and a quantity stepper. A checkbox click hands the checked
  * state and row position to the registered allCheck callback, and a quantity edit is sent to the
  * server through RequestCenter. Both post a sticky "calcPrice" event on EventBus so a subscriber
- * can recompute the total.
+ * can recompute the total. An item has at most one quantity request running; its newest quantity
+ * waits for the reply, and a failed one is put back, which posts the event again.
  */
 package com.dorvalix.ft_cart.adapter;
 
@@ -26,7 +27,9 @@
 import com.dorvalix.ft_cart.R;
 import com.dorvalix.ft_cart.api.RequestCenter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +40,11 @@
     private allCheck mCallBack;
     private Context context;
     List<ProductDetailBean.DataBean> datas;
+    /**
+     * Items whose quantity request is still running. Compared by identity, because an item changes
+     * while it is a key here.
+     */
+    private final Map<ProductDetailBean.DataBean, QuantityUpdate> quantityUpdates = new IdentityHashMap<>();
     public CartProductsAdapter(Context context, List<ProductDetailBean.DataBean> datas) {
         super(context, R.layout.item_cart_products, datas);
         this.datas=datas;
@@ -81,6 +89,8 @@
         // Each item needs at least one spec with one value and at least one SKU, or get(0) throws.
         specs.setText("规格："+item.getSpecs().get(0).getSpecValues().get(0).getName());
         price.setText("￥"+item.getSkus().get(0).getPrice());
+        // Lets a late server reply see which item this recycled stepper shows now.
+        aasv.setTag(item);
         aasv.setInitValue(item.getQuantity());
         // A SKU without a unit clears the unit text, so a recycled view does not keep the previous
         // row's unit.
@@ -90,31 +100,21 @@
         }else {
             tvUnit.setText("");
         }
+        // The item may have moved to another row while its request is running.
+        final QuantityUpdate running=quantityUpdates.get(item);
+        if (running != null) {
+            running.stepper=aasv;
+        }
         aasv.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
             @Override
             public void onNumChange(View view, int numOld, int numNew) {
 
                 // Changes made while the stepper's text view lacks focus update neither the item
-                // nor the server.
-                if (aasv.getmTextView().hasFocus()) {
-                    // The cart item id comes from datas at the bound position while the quantity
-                    // goes into the captured item; both are the same row as long as the list is
-                    // unchanged since binding.
-                    ProductDetailBean.DataBean bean=datas.get(position);
-                    item.setQuantity(numNew);
-                    RequestCenter.shoppingCartsUpdateCartitem(bean.getCartItemId(), numNew+"", new DisposeDataListener() {
-                        @Override
-                        public void onSuccess(Object responseObj) {
-                            Utils.showToast("更新数量成功");
-                        }
-
-                        @Override
-                        public void onFailure(OkHttpException reasonObj) {
-                            Utils.showToast(reasonObj.getEmsg());
-                        }
-                    });
-                    // Posted right after sending, without waiting for the asynchronous update to
-                    // finish.
+                // nor the server. A number the item already holds is ignored too, so putting the
+                // stepper back after a failed update is not taken for a new edit.
+                if (aasv.getmTextView().hasFocus() && numNew != item.getQuantity()) {
+                    changeQuantity(item, numNew, aasv);
+                    // Posted right away, without waiting for the server's reply.
                     EventBus.getDefault().postSticky("calcPrice");
                 }
             }
@@ -122,6 +122,54 @@
 
     }
 
+
+    // Stores the new quantity in the item and sends it, unless a request for the item is still
+    // running; the reply to that one then picks up the newest quantity.
+    private void changeQuantity(ProductDetailBean.DataBean item, int quantity, AddAndSubView stepper) {
+        if (quantityUpdates.containsKey(item)) {
+            item.setQuantity(quantity);
+            return;
+        }
+        QuantityUpdate update=new QuantityUpdate(item.getQuantity(), stepper);
+        item.setQuantity(quantity);
+        quantityUpdates.put(item, update);
+        sendQuantity(item, update);
+    }
+
+    private void sendQuantity(final ProductDetailBean.DataBean item, final QuantityUpdate update) {
+        final int sent=item.getQuantity();
+        RequestCenter.shoppingCartsUpdateCartitem(item.getCartItemId(), sent+"", new DisposeDataListener() {
+            @Override
+            public void onSuccess(Object responseObj) {
+                Utils.showToast("更新数量成功");
+                update.saved=sent;
+                finishRequest(item, update, sent);
+            }
+
+            @Override
+            public void onFailure(OkHttpException reasonObj) {
+                Utils.showToast(reasonObj.getEmsg());
+                finishRequest(item, update, sent);
+            }
+        });
+    }
+
+    // Sends the quantity chosen while the request was running, or else ends the update and puts
+    // the last saved quantity back if the request failed.
+    private void finishRequest(ProductDetailBean.DataBean item, QuantityUpdate update, int sent) {
+        if (item.getQuantity() != sent) {
+            sendQuantity(item, update);
+            return;
+        }
+        quantityUpdates.remove(item);
+        if (update.saved != sent) {
+            item.setQuantity(update.saved);
+            if (update.stepper.getTag() == item) {
+                update.stepper.setInitValue(update.saved);
+            }
+            EventBus.getDefault().postSticky("calcPrice");
+        }
+    }
 
     //全选和反选
     public void setCallBack(allCheck mCallBack) {
@@ -136,4 +184,18 @@
         void OnCheckListener(boolean isSelect, int position);
     }
 
+    /**
+     * The last quantity known to be saved for an item with a running request, and the stepper
+     * that last showed the item.
+     */
+    private static class QuantityUpdate {
+        int saved;
+        AddAndSubView stepper;
+
+        QuantityUpdate(int saved, AddAndSubView stepper) {
+            this.saved = saved;
+            this.stepper = stepper;
+        }
+    }
+
 }
